Executing a report pulls every row into memory before anything decides what to do with it. The rows are collected into a list, and only then is the count compared with the HTTP limit. Past that limit the same list is written to a file under the FTP directory. A report with hundreds of thousands of rows therefore sits in memory in full, even though it will end up in a file.

I want a way to run a report's result through in one pass. It should hold rows in memory only while the HTTP limit still holds, and send everything beyond that straight to the FTP file. The results seen by the requester must not change. Small reports still come back as records; large ones still come back as the flagged FTP record. A file that cannot be finished must not be left behind.

Today the execution path goes in three separate steps. getRecordList drains the IReportResult into a LinkedList of string arrays and then closes it. Its own comment says plainly that the whole result is held in memory. checkFtpTransfer then compares the list size with GCDRProperties.getMaxRowsHttpTransfer(). Finally either createResult(request, records) moves the rows into a stream result, or createTextFileWithSeparator writes them out and createResult(request, file) returns the flagged record. The execute service chains exactly these calls.

The weakness is the order of decisions. The size check can only say yes or no after every row is already in the list. The file path exists precisely for results too big for HTTP, yet it is also the path where memory use is worst. Every row is converted by toStringArray, kept in the list, and only then written out and removed.

Take the limit of 1000 used as the example in the checkFtpTransfer comment, and a result of 250,000 rows. Today all 250,000 string arrays are live at once before the first line reaches the file. With the single-pass approach, at most 1001 arrays are kept. The 1001st row makes checkFtpTransfer true, so the file is opened and those 1001 rows are written and removed from the list. The remaining 248,999 rows each go to the file as soon as they are read.

For a result of exactly 1000 rows, checkFtpTransfer never turns true because it tests strictly greater. No file is created, and the 1000 rows go back through createResult(request, records). That is the same answer the current chain gives.

I add a public entry point, exportResult, taking the request and the IReportResult. It returns an IReportExecutionResult as the two createResult methods do. Inside, it keeps rows in a list while no writer is open, and calls checkFtpTransfer after each addition. Because it calls that method rather than repeating the comparison, the threshold and its strict inequality cannot drift apart between the two paths.

Once the limit is crossed, it builds the file, writes the kept rows first so the file keeps result order, and then writes each further row directly. At the end it returns either createResult(request, records) or createResult(request, textFile). The file case therefore still yields the six-value flagged record, and the list case still yields the ordinary stream.

I keep getRecordList, checkFtpTransfer, createTextFileWithSeparator and both createResult overloads exactly as callers use them today. The execute service keeps compiling and behaving the same until it is moved to the new entry point. getRecordList's comment gains a pointer to the single-pass alternative, and the class header comment mentions both ways.

I considered two alternatives. One is to make getRecordList itself stop early. Its contract is to return the full list, though, and checkFtpTransfer only makes sense on a complete list. Another is to count rows first and then re-execute. ReportManager tracks current users and concurrency, so a second execution is not free and could even be refused. A single pass that changes destination midway avoids both problems.

To avoid two copies of the line format, I split toTextWithSeparator into small private pieces: writeRecord, writeRecords and closeChecked. writeRecord writes one line with the separator between columns and nothing for nulls. writeRecords drains a list in order through writeRecord. closeChecked does the checkError-then-close sequence that already exists, and throws the same "Error writing report file" IOException after closing. toTextWithSeparator becomes the writer construction plus calls to writeRecords and closeChecked and behaves as before, including leaving the list empty. The new method uses the same pieces, so both files are written in the identical comma-separated format.

The file name and the FTP directory check are also shared. I move the getFileToWrite call and the isInFtpDir test into getCheckedFileToWrite, with the same exception text "Invalid report name: ". createTextFileWithSeparator calls that helper. Its two textFile != null tests go away because getFileToWrite always returns a new File, so the behaviour is unchanged. The new method takes the report name from result.getReportName(), the same source the execute service uses today. Both paths therefore accept and reject the same names. I read the name once at the start rather than after the result is closed.

Failure handling needs more care than in the list path, because the file is opened while the result is still being read. A failure in next or getRecord, in getCheckedFileToWrite, in opening the FileWriter, or in closeChecked must not leave an open writer, an open result, or a half-written file in the FTP directory. The caller would never learn that file's name.

So the loop and the final closeChecked run inside a try. Before calling closeChecked, the writer reference is cleared, so the finally block never closes it a second time. A written flag is set only after closeChecked returns. The finally block closes any writer still open, deletes the file if it was created but not completed, and always closes the result. If opening the file fails, the file may not exist and delete simply returns false. If the name check throws, textFile is still null and nothing is deleted.

A few edge cases follow from this. An empty result gives an empty list and an empty stream result, as today. A limit of 0 sends even a one-row result to the file, matching checkFtpTransfer. Rows converted by toStringArray are String arrays with nulls already turned into empty strings, so the cast to Object[] in writeRecords and the null branch in writeRecord both stay valid. The trace on the file path reports the path, the row count and the report name, in the style of the existing "Report written in tex file" trace.

Tests should pin down several things. The boundary: a result of exactly the limit returns records, and one row more returns the flagged record. The file must contain every row in result order, including those kept before the switch. The result must be closed on success, on a write failure and on a failure from next. A forced failure after the switch must leave no file in the FTP directory. A name like "../x" must still be rejected by both ways of writing. Finally, toTextWithSeparator must produce byte-identical output to before for records with null values, such as "a,,b".

@@ -5,7 +5,9 @@
  * SQLReportStatement; updateReport first clears the old children through removeRelated. Execution
  * is delegated to ReportManager, and the rows it yields are either streamed back as string arrays
  * or written to a comma-separated file under the FTP directory. In the file case the caller gets a
- * single flagged record that tells it where to fetch the file.
+ * single flagged record that tells it where to fetch the file. getRecordList holds the whole result
+ * before deciding; exportResult decides while reading and keeps at most the HTTP limit in memory,
+ * sending every later row straight to the file.
  */
 package isf.domain.gcdr;
 
@@ -458,7 +460,8 @@
 
     /**
      * Drains the result row by row into a list of string arrays, then closes it; the whole result
-     * is held in memory.
+     * is held in memory. exportResult gives the same outcome without keeping rows beyond the HTTP
+     * limit.
      */
     public static List getRecordList(IReportResult result) throws GcgcCorruptedRegisterException, SQLException {
 
@@ -516,24 +519,95 @@
     }
 
     /**
+     * Single-pass alternative to getRecordList followed by the two createResult methods: rows are
+     * read once and kept in memory only while their count stays within the HTTP limit, tested with
+     * checkFtpTransfer exactly as for a full list. As soon as the limit is exceeded the kept rows
+     * are written to a new file under the FTP directory and every later row goes straight to that
+     * file, so memory no longer grows with the result. The caller then gets the flagged FTP
+     * record; otherwise it gets the kept rows as a stream result. The result is closed in every
+     * case, and a file that could not be completed is deleted.
+     */
+    public static IReportExecutionResult exportResult(IReportMasterRequest request,
+                                                      IReportResult result) throws
+            GcgcCorruptedRegisterException,
+            SQLException,
+            IOException,
+            InvalidResult,
+            InvalidRequest {
+
+        String reportName = result.getReportName();
+        List records = new LinkedList();
+        File textFile = null;
+        PrintWriter out = null;
+        boolean written = false;
+        long rows = 0;
+        try {
+            while (result.next()) {
+                String record[] = toStringArray(result.getRecord());
+                rows++;
+                if (out != null) {
+                    writeRecord(out, record, COLUMN_SEPARATOR);
+                } else {
+                    records.add(record);
+                    if (checkFtpTransfer(records)) {
+                        textFile = getCheckedFileToWrite(reportName);
+                        out = new PrintWriter(new BufferedWriter(new FileWriter(textFile)));
+                        // The rows kept so far go first, so the file keeps the result order.
+                        writeRecords(out, records, COLUMN_SEPARATOR);
+                    }
+                }
+            }
+            if (out != null) {
+                // Cleared before closing so the finally block never closes the writer twice.
+                PrintWriter finished = out;
+                out = null;
+                closeChecked(finished, textFile);
+                written = true;
+            }
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            if (textFile != null && !written) {
+                textFile.delete();
+            }
+            result.close();
+        }
+
+        if (textFile == null) {
+            return createResult(request, records);
+        }
+        Log.getInstance().trace("Report streamed to text file. file: " + textFile.getPath() +
+                ", rows: " + rows + ", report name: " + reportName);
+        return createResult(request, textFile);
+    }
+
+    /**
      * A directory is specified in the properties file.
      * The file name is constructed with the report name, the current time and the configured extension.
      */
     public static File createTextFileWithSeparator(String reportName, List records)
             throws IOException {
 
+        File textFile = getCheckedFileToWrite(reportName);
+        // toTextWithSeparator consumes the list, leaving it empty.
+        toTextWithSeparator(records, textFile, COLUMN_SEPARATOR);
+        Log.getInstance().trace("Report written in tex file. file: " + textFile.getPath() +
+                ", report name: " + reportName);
+        return textFile;
+    }
+
+    /**
+     * Builds the file with getFileToWrite and applies the FTP directory check, so both ways of
+     * writing a report file accept the same names.
+     */
+    private static File getCheckedFileToWrite(String reportName) throws IOException {
         File textFile = getFileToWrite(reportName);
         // The report name becomes part of the path, so the canonical check rejects names such as
         // "../x" that would resolve outside the FTP directory.
-        if (textFile != null && !isInFtpDir(textFile)) {
+        if (!isInFtpDir(textFile)) {
             throw new IOException("Invalid report name: " + reportName);
         }
-        if (textFile != null) {
-            // toTextWithSeparator consumes the list, leaving it empty.
-            toTextWithSeparator(records, textFile, COLUMN_SEPARATOR);
-        }
-        Log.getInstance().trace("Report written in tex file. file: " + textFile.getPath() +
-                ", report name: " + reportName);
         return textFile;
     }
 
@@ -570,25 +644,42 @@
     private static void toTextWithSeparator(List records, File textFile, String separator) throws
             IOException {
         PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(textFile)));
-        int length;
-
-        Object record[];
+        writeRecords(out, records, separator);
+        closeChecked(out, textFile);
+    }
+
+    /**
+     * Writes and removes the records in list order, leaving the list empty.
+     */
+    private static void writeRecords(PrintWriter out, List records, String separator) {
         while (!records.isEmpty()) {
-            record = (Object[]) records.remove(0);
-            length = record.length;
-            for (int i = 0; i < length; i++) {
-                if (i > 0) {
-                    out.print(separator);
-                }
-                if (record[i] != null) {
-                    out.print(record[i].toString());
-                }
+            writeRecord(out, (Object[]) records.remove(0), separator);
+        }
+    }
+
+    /**
+     * One line per record, the separator between columns and nothing for null values, so
+     * [a, null, b] becomes "a,,b".
+     */
+    private static void writeRecord(PrintWriter out, Object record[], String separator) {
+        int length = record.length;
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                out.print(separator);
             }
-            out.println();
-        }
-        // PrintWriter hides I/O errors, so checkError flushes the writer and reports any hidden
-        // failure; it must run before close, and the exception is thrown only after the file is
-        // closed.
+            if (record[i] != null) {
+                out.print(record[i].toString());
+            }
+        }
+        out.println();
+    }
+
+    /**
+     * PrintWriter hides I/O errors, so checkError flushes the writer and reports any hidden
+     * failure; it must run before close, and the exception is thrown only after the file is
+     * closed.
+     */
+    private static void closeChecked(PrintWriter out, File textFile) throws IOException {
         boolean writeFailed = out.checkError();
         out.close();
         if (writeFailed) {
